A section header on the dashboard shows only its title, so a player cannot tell how many games sit under "your move" or "finished games" without scrolling through the list. Let a header also show how many items its section holds, in parentheses after the title. The number should be optional, changeable while the header is on screen, and removable again. It may be supplied before the header has any content. A negative number should be refused. A number must never end up beside a different section or a tournament. Headers that are given no number must look exactly as they do now.

For a section, the header's text comes from a single call, header.setText(section.getTitle()), which puts a string resource into the title view and nothing else. The head comment describes the same thing: a fixed section title on that section's color, or a tournament's name and round. There is no way for whoever builds the header to say how long the list beneath it is, so the player only learns it by scrolling.

The number is probably already at hand where headers are created. The dashboard builds one header per section through HeaderSection_.build and, for finished games, passes a size along to the trash click listener. What is missing is a place on the header to put that number, so the work belongs in this class, and the callers can adopt it whenever they like.

The obvious shortcut is for the caller to write into the title view itself. That is poor, because header is a protected field, and the text would vanish the next time loadData runs. Another option is an extra constructor argument. The dashboard goes through the build methods of HeaderSection_, which would then need a matching variant, and a count fixed at construction could not follow a list that grows or shrinks. A setter avoids both problems.

I also consider reusing roundTextView, which loadTournament makes visible for the round. loadData hides that view for sections on purpose, and giving it two meanings would make both load methods harder to follow. Appending the number to the title in parentheses keeps the layout untouched, and joining strings in code is what the tournament title does already.

The setter needs to know whether a section is on display, and the existing section field does not tell me that. As the head comment says, it holds what a constructor stored, and loadData takes its own parameter without writing it back. I could make loadData overwrite the field, but then init would no longer work from the constructor's value if it ever ran again. A separate shownSection field, set by loadData and cleared by loadTournament, records what is on screen and leaves init's input alone.

Timing is the first edge case. The child views stay null until the layout is inflated, so a count may arrive before there is a title view to write to. Because shownSection is only set in loadData, which already needs the bound views, setItemCount can store the number and touch header only when shownSection is not null. A count given early simply waits, and loadData picks it up when it writes the title. No separate check on the view is needed.

Stale numbers are the second edge case. If a header showing YOUR_MOVE with 3 is loaded with THEIR_MOVE, the 3 must not follow. loadData therefore drops the count when a different section was on display before. Reloading the same section keeps it, since it still describes that list. When nothing was on display, the count is kept, because that is exactly the early case above. loadTournament always drops it, so a number cannot hide behind a tournament and reappear on a later section.

Take a header for YOUR_MOVE whose title resource reads, say, "Your move". Today loadData gives the text "Your move" and there is nothing more to ask of it. With the new lines, loadData alone still gives "Your move". Calling setItemCount(3) changes it to "Your move (3)", calling setItemCount(0) then gives "Your move (0)", and clearItemCount brings back the bare title. Zero is a real answer, so it is shown and not treated as missing.

For a second example, take FINISH_GAME with a title of "Finished games" and a count of 12, so the header reads "Finished games (12)". Loading a tournament replaces the text with the tournament title and forgets the 12. Loading FINISH_GAME again shows "Finished games" until a fresh number is given. Under the present lines the same sequence shows the bare title both times, so the only difference is the one the caller asked for.

Absence needs a marker, and I use NO_COUNT with the value -1. That makes negative input ambiguous: a caller passing -1 by mistake would silently remove the number, and -2 would be printed. Throwing IllegalArgumentException for anything below zero keeps the marker private and exposes the mistake at its source. Removing the number on purpose has its own method, clearItemCount, so no caller needs to know the marker.

When no count is present I keep the resource id form of setText instead of always fetching a string and joining. That way any styling in the title resource survives exactly as today, and existing headers go through the same call as before. Only the branch with a number turns the title into a plain string. The trash icon stays tied to the finished-games section, as the comment in loadData says; hiding it for an empty list would be a separate decision.

A test should pin down the bare title without a count, the title with 3 and with 0, and the return to the bare title after clearItemCount. It should also set a count before the views are bound and check that it appears once the section loads. Then it should cover the transitions: the same section reloaded keeps the number, a different section drops it, and a tournament drops it with its own title left intact. Finally, -1 should raise the exception and leave the displayed text alone, which holds because the check comes before anything is stored.

@@ -1,6 +1,7 @@
 /*
  * Header bar for a list section. It shows either a fixed section title on that section's color, or
- * a tournament's name and current round on a lime background. The child views are protected fields
+ * a tournament's name and current round on a lime background. A section title can be followed by the
+ * number of items in its list, see setItemCount. The child views are protected fields
  * that stay null here and are assigned from outside once the layout is inflated; init then fills
  * them from whichever of section or tournament a constructor stored. Only the two code-side
  * constructors store one, so a header built from layout attributes shows nothing until loadData or
@@ -52,6 +53,14 @@
     private Tournament tournament;
     private Section section = null;
 
+    // Marks that no count was given, so that the section title stands alone.
+    private static final int NO_COUNT = -1;
+
+    // The section on display, or null while a tournament or nothing at all is shown. It is kept
+    // apart from section, which only holds what a constructor was given.
+    private Section shownSection = null;
+    private int itemCount = NO_COUNT;
+
     protected TextView roundTextView;
     protected ImageView tournamentIcon;
     protected ImageView trashView;
@@ -87,12 +96,19 @@
     }
 
     public void loadData(Section section) {
+        // A count belongs to the section it was given for, so a different section starts without
+        // one. A count given while no section was on display is kept for this one.
+        if (shownSection != null && shownSection != section) {
+            itemCount = NO_COUNT;
+        }
+        shownSection = section;
+
         // Every optional view is hidden first, so a header that last showed a tournament loses its
         // icon and round text.
         roundTextView.setVisibility(View.GONE);
         tournamentIcon.setVisibility(View.GONE);
         trashView.setVisibility(View.GONE);
-        header.setText(section.getTitle());
+        showSectionTitle();
         // The color id is applied as a background resource.
         background.setBackgroundResource(section.getColor());
         // Only the finished-games header shows the trash icon.
@@ -103,6 +119,10 @@
 
 
     public void loadTournament(Tournament tournament) {
+        // A tournament header has no count, and an old one must not turn up on a later section.
+        shownSection = null;
+        itemCount = NO_COUNT;
+
         tournamentIcon.setVisibility(View.VISIBLE);
         trashView.setVisibility(View.GONE);
         header.setText(getResources().getString(R.string.tournament) + " " + tournament.getName());
@@ -110,6 +130,44 @@
         // Formats the current round into the round string and prefixes it with "- ".
         roundTextView.setText("- " + String.format(getResources().getString(R.string.round), tournament.getCurrentRound()));
         background.setBackgroundColor(getResources().getColor(R.color.lime_dark));
+    }
+
+    /**
+     * Shows the number of items in the list under this header, in parentheses after the section
+     * title. While no section is on display, the count is kept for the next section loaded. It is
+     * dropped when a different section or a tournament is loaded.
+     *
+     * @param itemCount the number of items, zero or more
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        if (shownSection != null) {
+            showSectionTitle();
+        }
+    }
+
+    /**
+     * Removes the number of items, so that the section title stands alone again.
+     */
+    public void clearItemCount() {
+        itemCount = NO_COUNT;
+        if (shownSection != null) {
+            showSectionTitle();
+        }
+    }
+
+    // Writes the title of the section on display, with the count after it if there is one. Must
+    // only be called while shownSection is set.
+    private void showSectionTitle() {
+        if (itemCount == NO_COUNT) {
+            header.setText(shownSection.getTitle());
+        } else {
+            header.setText(getResources().getString(shownSection.getTitle()) + " (" + itemCount + ")");
+        }
     }
 
     public void setOnTrashClickListener(OnClickListener onClickListener) {
